The class that loads a page of followed items is harder to follow than its job requires. When a successful reply carries a message, two branches test for different cases and then do exactly the same thing, and the listener null check is repeated in every delivery condition. The expired-token handling sits several levels deep in the reply callback and reruns the request by feeding the saved values back through the public entry point. Please simplify this so each reply status reads as one clear step. Callers must notice nothing: same request, same callbacks in the same order, same toast.

The success branch is where the code misleads most. Inside the check for a non-empty message, it compares the message with "暂无数据" and calls mListener.onComplete(null). The else branch then calls mListener.onComplete(null) as well. Both arms need a non-null listener and nothing else differs, so the comparison decides nothing. A reader naturally assumes the "no data" text has special treatment and looks for a difference that isn't there.

The same block checks mListener for null three times, two of them glued onto a condition about something else. The last one mixes the question of whether there are items with the question of whether anyone is listening. I want the conditions in the reply handler to speak only about the reply, and the listener check to live in one place. A small private method, notifyComplete, that takes the list and calls onComplete only when a listener is set gives me that.

One tempting shortcut is a single null check at the top of the success branch, or copying mListener into a local. I don't want either. Today the field is read again before each call, and the first onComplete(null) runs caller code, which could start another request on the same engine and replace the saved listener before the list is delivered. That is an odd thing for a caller to do, but a refactor shouldn't alter what happens then. With the check inside notifyComplete, the field is still read on every delivery.

Another trap is turning the two deliveries into an either-or. The present code has two independent conditions: a non-empty message produces onComplete(null), and then a non-empty list produces onComplete(data). Both can fire for the same reply. It looks suspicious, and a maintainer may one day decide that a message should not precede a list, but that would be a change in behaviour for callers and doesn't belong in this work. I keep the two conditions separate and in their current order.

Two replies make this concrete. With a correct status, the message "暂无数据" and an empty list, the present lines take the first arm and call onComplete(null) once, and the list condition fails; the new lines call notifyComplete(null) once and skip the list too. With the message "ok" and a list of two items, the present lines fall into the else arm, call onComplete(null), then call onComplete with the two items. The new lines make the same two calls in the same order. With an empty message and an empty list, neither version calls the listener.

The expired-token branch is the other awkward part. It builds an anonymous OnRefreshTolkenListener inside the reply callback, so the retry and the failure toast sit deep within a chain that otherwise just sorts statuses. The branch above it is a single onMyError(null) call. Moving the refresh into its own private method, refreshTokenAndRetry, makes this branch equally short. The toast texts and the mContext argument move along untouched, and a failed refresh still shows only the toast and calls no listener method. I carry the comment saying so along with it, because that silence is easy to mistake for an oversight.

The retry itself calls getMineClassMineCollection with mContext, mPage and mListener, so the public method assigns three fields to their own values before it builds the request. It works, but it blurs the difference between starting a new load and repeating the saved one. I split the public method at that seam: it stores its arguments and then calls a private requestPage, which builds the parameters from the fields. The retry calls requestPage directly.

That split means the request code must use mContext and mPage in place of the parameters. On a first call they hold exactly what was just assigned, and on a retry they are the same fields the present code passes in, so the values sent are equal either way. The token is still read through SPUtil inside the method that builds the request. That matters: if it were read once and stored with the page, the retry would send the expired token again. The "attentList" arguments and the parameter keys stay as they are.

The fragment MineClassMineCollection keeps one engine in a field and calls the public method with its context, a page and a listener. Since that signature doesn't move, it needs no change. The new methods are all private, and they can be called from the anonymous listener because it already belongs to an instance of this class. The notifyComplete parameter has the same list type as the data local, so passing it to onComplete compiles as it does today.

A test should pin the callback sequences rather than the structure: null alone for a message without items, null then the list when both are present, the list alone when the message is empty, and no completion call when both are empty. It should also cover a null listener with a message and items, which must stay quiet, and an expired token followed by a successful refresh, which must send the same page again with the newly stored token.

@@ -39,14 +39,19 @@
         mContext = context;
         mListener = listener;
         mPage = page;
+        requestPage();
+    }
+
+    // Sends the request for the saved context and page; the retry after a refresh starts here too.
+    private void requestPage() {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         // The page goes under the key from NetConstant.REQUEST_PAGE, while the token key is
         // written literally.
-        treeMap.put(NetConstant.REQUEST_PAGE, page);
+        treeMap.put(NetConstant.REQUEST_PAGE, mPage);
         // The token is read from SPUtil at request time, so the retry after a refresh sends the
         // new one.
-        treeMap.put("token", SPUtil.getString(context, "token"));
-        VolleyRequest.RequestPost(context, "attentList",
+        treeMap.put("token", SPUtil.getString(mContext, "token"));
+        VolleyRequest.RequestPost(mContext, "attentList",
                 "attentList", treeMap, mVolleyRequsetListener, new LocalJsonCahe() {
                     @Override
                     public void localJsonCaheListener(String jsonString) {
@@ -70,35 +75,18 @@
             if (status.equals(NetConstant.NO_LOGIN)) {//未登录
                 onMyError(null);
             } else if (status.equals(NetConstant.OUT_OF_DATE_TOKEN)) {//token失效,重新刷新token
-                VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        // The retry reuses the page and listener saved by the original call.
-                        getMineClassMineCollection(mContext, mPage, mListener);
-                    }
-
-                    @Override
-                    public void onRefreshFailed() {
-                        // A failed refresh only shows the re-login toast; the listener gets no
-                        // callback.
-                        ToastUtils.createToastConfig(mContext).ToastShow("获取用户信息失败","请重新登陆");
-                    }
-                });
+                refreshTokenAndRetry();
 
             } else if (status.equals(NetConstant.CORRECT_STATUS)) {//成功
                 if (!TextUtils.isEmpty(mineClassMineCollectionInfo.getMsg())) {
-                    if (mineClassMineCollectionInfo.getMsg().equals("暂无数据") && mListener!=null) {
-                        mListener.onComplete(null);
-                    } else if (mListener!=null) {
-                        mListener.onComplete(null);
-                    }
+                    // Any non-empty message is reported as onComplete(null), whatever its text.
+                    notifyComplete(null);
                 }
-
 
                 // A non-empty list is delivered through onComplete; with an empty message and a
                 // missing or empty list, no callback is made.
-                if (data != null && data.size() > 0&&mListener!=null) {
-                    mListener.onComplete(data);
+                if (data != null && data.size() > 0) {
+                    notifyComplete(data);
                 }
 
 
@@ -113,4 +101,27 @@
         }
     };
 
+    private void refreshTokenAndRetry() {
+        VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
+            @Override
+            public void onRefreshSuccess() {
+                // The retry reuses the page and listener saved by the original call.
+                requestPage();
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                // A failed refresh only shows the re-login toast; the listener gets no callback.
+                ToastUtils.createToastConfig(mContext).ToastShow("获取用户信息失败","请重新登陆");
+            }
+        });
+    }
+
+    // Reads mListener on every call, since a callback may start a new request on this engine.
+    private void notifyComplete(List<MineCollectionDataInfo> data) {
+        if (mListener != null) {
+            mListener.onComplete(data);
+        }
+    }
+
 }
